The "more programs" screen always shows the whole-show title, even when it is opened to display search results, so the heading can disagree with the content underneath. Let whoever opens the screen choose its title by putting a string resource id in the launch bundle under the key title_res. Launches that give no title must look exactly as they do now. An id that does not point at a string in the running app should also give the whole-show title rather than break the screen, since the heading is not worth losing the page over.

The title is fixed in initWidget, which hands R.string.wholeShow to the title bar whatever the launch bundle says. Yet the same screen serves two purposes: the class comment states that vodType 1 gives a program search fragment for search_key, and initBundle already reads both of those values. So the content varies with the launch while the heading does not, and a page of search hits ends up under the whole-show string. The cause is simply that the title is not part of what the launcher can say.

The bundle is the natural place for the choice, because everything else that varies per launch, apart from the program list, already arrives there. I considered deriving the title from vodType instead, with a separate string for search. That would change what existing search launches display, and it would still leave two different list launches unable to have different headings. An optional value keeps the decision with the code that knows why it is opening the screen.

I also weighed a plain text title against a resource id. The title bar is given a string resource here, so an id goes through the very call that is in use, and it keeps the text translatable. The price is that a launcher cannot pass free text such as the search words themselves. That seems acceptable for a heading, and it avoids relying on a text version of setTitle that I would first have to check for.

Ids have one weakness: they are build-time numbers. An update can renumber them while the system still holds an intent made by the older version, and a launcher can also pass the wrong kind of id by mistake. So I want to ask the resources for the type name and accept the id only when the answer is "string". An unknown id makes that lookup throw Resources.NotFoundException, which I catch and treat as no title given. This does not cover everything: a renumbered id that happens to land on another string passes the check and shows the wrong words. That is a cosmetic fault, and much milder than failing to open.

Take a bundle with vodType 1, search_key "news" and title_res set to the id of some string resource. Under the present lines title_res is never read and the heading is the whole-show string; under the new ones the heading is the chosen string. With the same bundle minus title_res, getInt returns 0 and the heading stays the whole-show string in both cases. If title_res is R.drawable.ic_back_black, the type name is "drawable", so the whole-show string is kept as well.

A null bundle needs no special care. The new field starts out as R.string.wholeShow and is only reassigned inside the block that reads the bundle, so it holds the default when there is nothing to read. The value is stored in initBundle and used in initWidget, which depends on the base class calling them in that order. It probably does, as the screen's launch values are meant to be ready before it is built, but I should confirm it.

Existing callers should notice nothing. RftProgramVodListHorFragment builds its own intent for this activity, and unless it already sends something called title_res, which is unlikely but worth a quick search, it gets the same heading as before. I make the key a public constant so that launchers can refer to it instead of retyping the text. The class comment opens by calling this a screen titled with the whole-show string, which stops being the whole truth, so it has to be reworded to describe the option and its default.

RadioTvTest already starts this activity through Robolectric with a request intent, so further cases fit there. They should pin down four launches: no title_res, a valid string id, the id of a drawable, and a number that matches no resource. The first, third and fourth must show the whole-show string and the second the chosen one. The last case matters most, because it is the one where a missing catch would stop the screen from opening.

@@ -1,12 +1,15 @@
 /*
- * Screen titled with the whole-show string that hosts one fragment in fl_content, chosen from its
- * launch bundle. initBundle stores channelId, page_num, vodType and search_key, which getFragment
- * later reads when initData adds the fragment. vodType 1 gives a program search fragment for
+ * Screen that hosts one fragment in fl_content, chosen from its launch bundle. Its title is the
+ * string resource whose id the bundle holds as title_res, or the whole-show string when there is
+ * no such id or it is not a string. initBundle stores that title for initWidget. It also stores
+ * channelId, page_num, vodType and search_key, which getFragment later reads when initData adds
+ * the fragment. vodType 1 gives a program search fragment for
  * search_key. Any other value gives the VOD list fragment for channelId. initWidget sets up the
  * title bar, whose back button closes the screen.
  */
 package com.dravator.basic.rft.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 
 @Route(path = "/rft/RftProgramMoreActivity")
 public class RftProgramMoreActivity extends BaseTitleActivity<ActivityRftProgramMoreBinding> {
+    // Optional launch extra: id of the string resource to show as the title.
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    private int titleRes = R.string.wholeShow;
     private String channelId;
     private List<VodProgramBean> programBeanList;
     private String searchKey;
@@ -57,8 +64,27 @@
             this.searchKey = bundle.getString("search_key");
             // The program list comes from cloneVodPrograms, not from the bundle.
             this.programBeanList = VodProgramListParcel.cloneVodPrograms();
+            this.titleRes = readTitleRes(bundle);
         }
         return super.initBundle(bundle);
+    }
+
+    // Title asked for by the launcher, or the whole-show string if the bundle has no usable one.
+    private int readTitleRes(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_TITLE_RES);
+        if (requested == 0) {
+            return R.string.wholeShow;
+        }
+        try {
+            // An app update can renumber resources while an older intent is still kept, so the id
+            // is accepted only if it points at a string in the running app.
+            if ("string".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: use the default title below.
+        }
+        return R.string.wholeShow;
     }
 
     @Override
@@ -74,7 +100,7 @@
     @Override
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
-        this.titleBar.setTitle(R.string.wholeShow);
+        this.titleBar.setTitle(this.titleRes);
         this.titleBar.setLeftBtn(R.drawable.ic_back_black, new MultiClickListener(21, this));
         this.titleBar.setBackgroundColor(this.context.getColor(R.color.login_register_bg));
         this.viewDivider.setVisibility(View.GONE);
